After a workspace is created, the list in the state still lacks it until someone calls reset. The list should catch up by itself after a successful create, ending any loading state and clearing an old load error. If that reload fails, the create must still count as a success, with the old list kept and no error shown.

When createWorkspace succeeds, startLoading makes one more copy of the state and hands dto.hashKey to the callback. That copy passes null for the list and 27 as its last argument. As I read it, 27 marks the list as a field that keeps its old value, and isSubmitting is the only field that changes. Nothing after the callback touches the list, so collectors of state go on seeing the workspaces from the last load. With workspaces A and B loaded, creating C calls the callback with C's key, but the list still holds A and B. After the change it becomes whatever listWorkspaces returns, normally A, B and C.

The obvious shortcut is to call reset from the success branch. However, reset writes a state before its coroutine starts, which probably marks the list as loading, and it would probably report a failed load as an error just after a create that worked. I would rather load the list directly in the coroutine that is already running and write only a successful result. Appending dto to the old list would save a request, but it would mean guessing the order in which the server returns workspaces.

The reload comes after the callback, so navigation does not wait for a second request. The copy uses 20 as its last argument, which stores the list, sets loading to false and clears the load error, while isSubmitting and the create error keep their values. That matters because isSubmitting is already false by then, so a second create may have started during the reload. If listWorkspaces throws, runCatching holds the exception and nothing is written: A and B stay, and the callback has already received C's key. If navigation clears the view model, the scope is cancelled and the reload may not finish, which is harmless. A slower load started earlier by reset could still finish last and write an older list; I accept that here.

A test should create a workspace against a repository whose list then includes it, and check that state holds the new list without a call to reset. A second test should make the list request fail after a successful create, and check that the callback still gets the key, the old list stays and no error appears. Existing tests that count requests need a look, because each successful create now sends one more. The header comment also has to mention the additional state.

@@ -1,7 +1,9 @@
 /*
  * Keeps one SessionListData in a StateFlow and changes it only by copying: startLoading creates a
  * workspace through the repository and reset reloads the list. Each writes one state before
- * launching its coroutine and another when the work ends. state is a read-only view of
+ * launching its coroutine and another when the work ends. After a successful create, startLoading
+ * also loads the list again and, if that works, writes a third state with it, so the new
+ * workspace shows up without a call to reset. state is a read-only view of
  * mutableState, so collectors see every copy written here.
  */
 package app.create.ui
@@ -49,6 +51,13 @@
             created.onSuccess { dto ->
                 flow.update { SessionListData.copyOf(it, null, false, false, null, null, 27) }
                 callback?.invoke(dto.hashKey)
+                // The list is loaded again only after the callback, so navigation does not wait
+                // for it. A failure here is dropped: the create itself worked, and the old list
+                // is still usable. isSubmitting is kept, since another create may have started
+                // in the meantime.
+                runCatching { repo.listWorkspaces() }.onSuccess { list ->
+                    flow.update { SessionListData.copyOf(it, list, false, false, null, null, 20) }
+                }
             }
             created.onFailure { error ->
                 flow.update { SessionListData.copyOf(it, null, false, false, null, error.message ?: "Couldn't create the project \u2014 try again", 11) }
